The podium at the top of the supporters list goes stale after a reload. When page 1 comes back with fewer than three users, the places that no longer have a user keep the previous avatar, name, amount and follow button, and they still react to taps. Tapping such an avatar looks up a user the new response does not contain and crashes.

After each page-1 load the podium should match that response. Places without a user should look empty and ignore taps, and they should fill normally again when users return. A place that never held a user should look as it does today.

The podium is drawn in the page-1 branch of the callback by three near-identical blocks, each guarded by a size check: greater than 0 for the first place, greater than 1 for the second, greater than 2 for the third. Each block loads an avatar, sets a name with a gender icon, sets the amount, picks the follow image, attaches two click listeners and makes the amount and button visible. None of the three has an else branch, so a failed check means the place is left exactly as the last successful load painted it.

That is harmless on the first load, because the views still carry whatever the layout gave them. It goes wrong on any later page-1 load that returns no user for a place filled before, and the class comment says pull-to-refresh and onResume both cause a page-1 load. The list of supporters comes from the server, so nothing guarantees that it only ever grows. The comment above the blocks even states the effect: with two users, slot 3 keeps whatever it showed before.

The stale picture is only half the trouble. The line just above the blocks replaces userInfoBean with the new response before any drawing happens, while the old listeners stay attached. The views and the data they index into therefore disagree. gotoComent takes an index and calls userInfoBean.list.get(index) with no bounds check, which is fine only as long as every clickable place has a matching entry.

Take a first load with users A, B and C. All three checks pass, and the third place shows C with live listeners. A reload then returns A and B only. The size is 2, so the check for more than 2 is false and C stays on screen. Tapping that avatar asks for index 2 of a two-entry list, and list.get throws an IndexOutOfBoundsException. The follow button in the same place probably fails the same way, since its handler works from the same response.

With the new code, the same reload reaches the third place with index 2 and a list size of 2. The index is not below the size, so the place gets its layout avatar and name back, loses the gender icon, hides the amount and the button, and drops both listeners. The next tap there does nothing. If a later reload brings C back, the filling path runs as it does for any place and makes the amount and button visible again.

An empty reload is the extreme case. Today a response with no users fails all three checks, so A, B and C all stay on the podium although the list that backs them has nothing in it. Under the new code, indexes 0, 1 and 2 are all at or past a size of 0, and the three places are emptied together.

I could bolt an else branch onto each of the three blocks, but that would triple the clearing code on top of filling code that is already tripled, and any later tweak would have to be made in six spots. A bounds check in gotoComent is smaller still, yet it would only stop the crash and leave someone who is no longer in the response standing on the podium. One method that takes an index and the four views of a place, and either fills or empties it, keeps both halves next to each other and lets the callback shrink to three calls.

Emptying needs something to go back to. I don't want to guess at a placeholder resource, because the layout already decides what an unused place looks like. So initView reads the avatar drawable and the name text of each place right after the data list is created, before that method goes on to set anything else up. These go into two arrays in podium order, which lets the same index pick both the user and the empty look.

A place that never held a user must not change at all, and that matters because I can't assume whether the layout hides the amount and button as invisible or gone. I use the avatar's listener as the sign that the place was filled: filling always attaches it and emptying always removes it. If hasOnClickListeners is false, the method returns before touching anything. A first load with two users thus leaves the third place just as the layout made it, which is also what happens today.

For a place that was filled, I hide the amount and the follow button with INVISIBLE rather than GONE. They keep their space, so the neighbouring places have no reason to shift when one of them empties. The gender icon is cleared by passing null for all four compound drawables. The filling path already passes null for the other three sides, so nothing else is lost there.

Removing the listeners has one trap. On Android, setOnClickListener switches the view to clickable even when it is handed null, so an emptied avatar would still swallow touches and could still show press feedback. That is why setClickable(false) has to follow the call on both the avatar and the button. When the place is filled again, attaching the listener turns clickable back on by itself, so the filling path needs no counterpart.

One gap remains. If an avatar is still downloading when its place is emptied, the late image could probably still land in the view, because the load goes through GlideUtil and this change doesn't cancel it. The name, amount and taps would be right even then. Also, reading the empty look in initView assumes that method runs once per created view. If the base class ever reran it on views already filled, it would record a user as the empty state, so that is worth checking in BaseFragment.

Some comments have to move with the behaviour. The one describing slot 3 keeping its old content becomes false and goes away with the blocks. The class comment should say that a page-1 reset empties unused places, and the remark at the top of onClick should say that only places holding a user have listeners. The null guard there stays, since it covers a different moment. Outside this class nothing needs to follow: the supporter rank screen builds its two tabs through newInstance with a uid and a type of 0 or 2, and that signature is untouched.

A test should feed page-1 responses in sequence and look at the third place after each. Three users followed by two should leave it with the layout's avatar and name, an invisible amount and button, and no listeners. Going back to three should restore a working place. Going from three to none should empty all of them. A first response with two users should leave the third place's visibility as inflated, and a second page should not touch the podium, because the calls stay behind the check that mPage is 1.

@@ -3,7 +3,8 @@
  * three users of page 1 fill a fixed podium of views and the rest go into a RecyclerView.
  * getUserSuplist increments mPage before each request, and pull-to-refresh and onResume reset
  * mPage to 0 so the next request is page 1. Its callback treats page 1 as a reset (clear the list,
- * redraw the podium, keep the response in userInfoBean) and any later page as an append. Follow
+ * redraw the podium with unused slots emptied, keep the response in userInfoBean) and any later
+ * page as an append. Follow
  * taps in the list or on the podium send "on" or "off" through ApiRoom.doGetFollows; on success
  * they flip the user's isFollow flag, redraw that control and move app.me.follows by one. Avatar
  * and row taps open AnchorInfoFragment with the user's uid as an int.
@@ -116,6 +117,13 @@
      */
     private UserInfoListBean userInfoBean;
 
+    /**
+     * Avatar and name the layout gives podium slots 1 to 3 before any user is drawn; drawPodium
+     * puts them back when a reload leaves a slot without a user.
+     */
+    private Drawable[] emptyHeads;
+    private CharSequence[] emptyNames;
+
     @Override
     public int getLayoutid() {
         return R.layout.common_rvf_new;
@@ -141,6 +149,9 @@
         dstuid = getArguments().getInt("dstuid");
         type = getArguments().getInt("type");
         mDataList = new ArrayList<>();
+        // Read here, before the first response can overwrite what the layout set.
+        emptyHeads = new Drawable[]{top_1_user_head.getDrawable(), top_2_user_head.getDrawable(), top_3_user_head.getDrawable()};
+        emptyNames = new CharSequence[]{top_1_user_name.getText(), top_2_user_name.getText(), top_3_user_name.getText()};
 
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -229,58 +240,12 @@
                 // page-1 response, and only page 1 redraws the podium.
                 if (mPage == 1) userInfoBean = bean;
 
-                // Each podium slot is drawn only if page 1 has enough users: with 2 users, slots 1
-                // and 2 are filled and slot 3 keeps whatever it showed before.
-                if (mPage == 1 && userInfoBean.list.size() > 0) {
-                    GlideUtil.loadNetImage(top_1_user_head, userInfoBean.list.get(0).headimage);
-                    Drawable drawable = ContextCompat.getDrawable(getContext(), userInfoBean.list.get(0).sex ? R.drawable.ic_menu_man : R.drawable.ic_menu_woman);
-                    // setCompoundDrawables draws a drawable at its bounds, so bounds are set to
-                    // its intrinsic minimum size first.
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    top_1_user_name.setText(userInfoBean.list.get(0).nickname);
-                    top_1_user_name.setCompoundDrawables(null, null, drawable, null);
-                    top_1_xinz.setVisibility(View.VISIBLE);
-                    top_1_guanz.setVisibility(View.VISIBLE);
-                    top_1_xinz.setText(userInfoBean.list.get(0).money);
-                    // The image switches between the two mipmaps by the user's current isFollow
-                    // flag; onClick swaps it again after a toggle.
-                    top_1_guanz.setImageResource(userInfoBean.list.get(0).isFollow ? R.mipmap.fenshi_top__quxian_guanz : R.mipmap.fenshi_top_guanz);
-                    top_1_guanz.setOnClickListener(SupportFragment.this);
-                    top_1_user_head.setOnClickListener(SupportFragment.this);
-
-                }
-
-                if (mPage == 1 && userInfoBean.list.size() > 1) {
-                    GlideUtil.loadNetImage(top_2_user_head, userInfoBean.list.get(1).headimage);
-                    Drawable drawable = ContextCompat.getDrawable(getContext(), userInfoBean.list.get(1).sex ? R.drawable.ic_menu_man : R.drawable.ic_menu_woman);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    top_2_user_name.setText(userInfoBean.list.get(1).nickname);
-                    top_2_user_name.setCompoundDrawables(null, null, drawable, null);
-                    top_2_xinz.setText(userInfoBean.list.get(1).money);
-                    top_2_guanz.setImageResource(userInfoBean.list.get(1).isFollow ? R.mipmap.fenshi_top__quxian_guanz : R.mipmap.fenshi_top_guanz);
-                    top_2_guanz.setOnClickListener(SupportFragment.this);
-                    top_2_user_head.setOnClickListener(SupportFragment.this);
-
-                    top_2_xinz.setVisibility(View.VISIBLE);
-                    top_2_guanz.setVisibility(View.VISIBLE);
-
-                }
-
-                if (mPage == 1 && userInfoBean.list.size() > 2) {
-                    GlideUtil.loadNetImage(top_3_user_head, userInfoBean.list.get(2).headimage);
-                    Drawable drawable = ContextCompat.getDrawable(getContext(), userInfoBean.list.get(2).sex ? R.drawable.ic_menu_man : R.drawable.ic_menu_woman);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    top_3_user_name.setText(userInfoBean.list.get(2).nickname);
-                    top_3_user_name.setCompoundDrawables(null, null, drawable, null);
-                    top_3_xinz.setText(userInfoBean.list.get(2).money);
-                    top_3_guanz.setImageResource(userInfoBean.list.get(2).isFollow ? R.mipmap.fenshi_top__quxian_guanz : R.mipmap.fenshi_top_guanz);
-                    top_3_guanz.setOnClickListener(SupportFragment.this);
-                    top_3_user_head.setOnClickListener(SupportFragment.this);
-
-                    top_3_xinz.setVisibility(View.VISIBLE);
-                    top_3_guanz.setVisibility(View.VISIBLE);
-
-
+                // Page 1 settles all three slots: one with a user is drawn, one past the end of the
+                // list goes back to its empty look.
+                if (mPage == 1) {
+                    drawPodium(0, top_1_user_head, top_1_user_name, top_1_xinz, top_1_guanz);
+                    drawPodium(1, top_2_user_head, top_2_user_name, top_2_xinz, top_2_guanz);
+                    drawPodium(2, top_3_user_head, top_3_user_name, top_3_xinz, top_3_guanz);
                 }
 
                 // Page 1 skips the three podium users: 30 users give 27 list rows, and 3 or fewer
@@ -349,8 +314,8 @@
 
     @Override
     public void onClick(View v) {
-        // Podium listeners are attached only in the page-1 callback, and this guard covers any tap
-        // before that response is stored.
+        // Only podium slots that hold a user have listeners; drawPodium attaches and removes them.
+        // This guard covers any tap before the page-1 response is stored.
         if (userInfoBean == null) return;
         switch (v.getId()) {
             case R.id.top_1_user_head:
@@ -489,4 +454,42 @@
         bundle.putInt("userID", Integer.parseInt(user.uid));
         ActivityManagerUtil.startActivity(context, "AnchorInfoFragment", bundle);
     }
+
+    /**
+     * Draws user index (0 to 2) of the page-1 list into the podium slot made of the given views, or
+     * empties the slot when page 1 has no such user.
+     */
+    private void drawPodium(int index, CircleImageView head, TextView name, TextView xinz, ImageView guanz) {
+        if (index >= userInfoBean.list.size()) {
+            // Without a listener the slot holds no user, so it already has its empty look.
+            if (!head.hasOnClickListeners()) return;
+            head.setImageDrawable(emptyHeads[index]);
+            name.setText(emptyNames[index]);
+            name.setCompoundDrawables(null, null, null, null);
+            xinz.setVisibility(View.INVISIBLE);
+            guanz.setVisibility(View.INVISIBLE);
+            // setOnClickListener makes a view clickable even for null, so that is undone after it.
+            head.setOnClickListener(null);
+            head.setClickable(false);
+            guanz.setOnClickListener(null);
+            guanz.setClickable(false);
+            return;
+        }
+
+        UserInfo user = userInfoBean.list.get(index);
+        GlideUtil.loadNetImage(head, user.headimage);
+        Drawable drawable = ContextCompat.getDrawable(getContext(), user.sex ? R.drawable.ic_menu_man : R.drawable.ic_menu_woman);
+        // setCompoundDrawables draws a drawable at its bounds, so bounds are set to its intrinsic
+        // minimum size first.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        name.setText(user.nickname);
+        name.setCompoundDrawables(null, null, drawable, null);
+        xinz.setText(user.money);
+        // The image follows the user's current isFollow flag; onClick swaps it after a toggle.
+        guanz.setImageResource(user.isFollow ? R.mipmap.fenshi_top__quxian_guanz : R.mipmap.fenshi_top_guanz);
+        guanz.setOnClickListener(this);
+        head.setOnClickListener(this);
+        xinz.setVisibility(View.VISIBLE);
+        guanz.setVisibility(View.VISIBLE);
+    }
 }
